The after-sale detail bean only passes the server's raw strings through. Every screen that shows a request has to repeat the same interpretation work. It compares button action texts such as "inputDeliveryNo" by hand and decides from an empty color whether a button is grey. It picks the newest history step and works out whether any return details exist. It also glues contacts, mobile and address together itself.

The bean should answer these questions directly:
- which known action a button performs, with unfamiliar actions handled safely
- whether a given button is offered
- what the latest step is
- the return details as one display text

None of this may change what the server sends or how it is read.

The bean today is a plain holder. The outer class has a code and a DataBean. DataBean carries the goods fields, the status texts, three lists (images, actionList and btnList) and three separate return strings: returnContacts, returnMobile and returnAddress. Every field has a getter and nothing else.

The comments already describe meaning the code never expresses:
- The comment on the return fields says plainly that nothing joins them into one address.
- The ActionListBean comment says the steps come newest first.
- The BtnBean comment says action names what a button does, with "inputDeliveryNo" and "cancelAfterSale" as examples, and that an empty color draws the button grey.

All of that knowledge lives only in prose. Each caller has to re-derive it from the raw strings.

The callers show where that work lands. The detail activity holds a DataBean taken from the response of getAfterSaleDetail. The button adapter receives a List of BtnBean and reads one per position. The item adapter does the same with ActionListBean. So the adapter has to string-compare action against literal texts to decide what a press does, and test color for emptiness to pick a style. The activity probably checks the return fields one by one before showing a return block, and concatenates them for display. A typo in a literal there fails silently, and two screens can disagree on whether a null color is grey.

I want the bean to own this interpretation, because it is about the data's own meaning and not about any one screen. The change adds four things:
- A nested enum, BtnAction, that names the actions the app knows.
- BtnBean methods: getBtnAction, which maps its action text through the enum, and isGrey.
- DataBean methods: findBtn and hasBtn for lookup by action, getLatestAction for the newest step, and hasReturnInfo and formatReturnInfo for the return block.
- Two private static helpers, appendPart and isBlank, that the return methods share.

The existing getters stay exactly as they are. The adapters keep reading getTitle, getColor and getAction and get the same values as today.

I also considered a plain set of String constants for the action texts instead of an enum. Constants would remove the typo risk but not the unknown case. A newer server may send an action the app has never heard of, and with constants every switch would need its own default handling. An enum with an UNKNOWN member that fromValue returns for null or unmatched text gives one safe answer. A switch over it can treat UNKNOWN explicitly.

Each constant keeps its server text in a value field, exposed through getValue, so the mapping is written once. fromValue compares with equals, so the match is exact and case-sensitive. "InputDeliveryNo" with a capital I maps to UNKNOWN, and fromValue's comment says so.

I am careful not to touch the stored format. The bean is filled from the network response, almost certainly by a JSON converter that reads fields. I add no instance fields to the bean classes, only methods and a nested enum type. The JSON keys code, data, goodsName, btnList, action, color and the rest are read exactly as before. The enum is never a field type, so the converter never has to parse it; it is computed on demand from the action string.

For isGrey I have to pin down the boundary the comment leaves open. The comment speaks of an empty color. A missing key leaves color null after parsing, and a button with no color is not meant to be coloured, so I treat null like empty. isGrey is color == null || color.isEmpty(). A color of a single space is not empty, so isGrey returns false for it; I keep that literal rather than trimming, because the comment speaks of empty, not blank. The BtnBean comment is reworded to state the null case and to mention getBtnAction.

getLatestAction follows the stated order: the newest step is the first entry, so it returns actionList.get(0). When actionList is null or empty it returns null instead of throwing. A request with no history yet is normal, and a caller showing the current step can then fall back to statusDesc. The ActionListBean comment is extended to point at this method, so the newest-first promise and the code that relies on it sit together.

findBtn walks btnList and returns the first BtnBean whose getBtnAction equals the requested constant. It returns null when btnList is null, when the requested action is null, or when nothing matches; it also skips null entries in the list. hasBtn is just findBtn(...) != null.

Passing UNKNOWN is allowed and finds the first button the app cannot interpret. That is useful if a screen wants to hide or log such buttons, and the method comment says so. If the server ever sends two buttons with the same action, the first one wins, which matches the order the list is displayed in.

The return block is where the most ad-hoc code probably sits today. hasReturnInfo is true when at least one of the three strings is neither null nor only whitespace. formatReturnInfo takes a separator and joins contacts, mobile and address in that fixed order. It skips blank parts, trims each kept part, and puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. With nothing set it returns an empty string, not null, so a caller can hand it straight to a text view. A null separator simply joins without anything in between.

I take the separator as a parameter because the detail screen may want one line per part while a copy-to-clipboard action wants spaces. The comment on the three fields currently says nothing joins them. That becomes false, so it is rewritten to say the fields stay separate as sent and formatReturnInfo joins the ones that are set.

Two examples make the behaviour concrete. Take a request with returnContacts "Service desk", returnMobile "400-000" and returnAddress "". Today the bean offers only three getters, and a caller concatenating with newlines naively gets "Service desk\n400-000\n" with a trailing break. With the new lines, hasReturnInfo is true and formatReturnInfo("\n") gives "Service desk\n400-000". If all three are null, hasReturnInfo is false and formatReturnInfo gives "".

For buttons, take btnList with one entry: title "Fill in delivery number", color "", action "inputDeliveryNo". A second entry has color "#ff0000" and action "urgeRefund". Today a caller sees only raw strings. With the new lines:
- The first button's getBtnAction is INPUT_DELIVERY_NO and isGrey is true.
- The second maps to UNKNOWN and isGrey is false.
- hasBtn(CANCEL_AFTER_SALE) is false.
- findBtn(INPUT_DELIVERY_NO) returns the first entry.

The file header describes the class as carrying fields with getters. I extend it with one sentence naming the helpers, so a reader of the header does not assume the bean is still purely passive. The statement that every field is private with a getter and no setter stays true and stays in place. Nothing outside this file has to change. The adapters and the activity can adopt the helpers later, one call site at a time.

A test should pin down several cases:
- fromValue for each known text, for null, and for a differently cased text.
- isGrey for null, "" and a real color.
- getLatestAction on null, empty and two-element lists.
- findBtn with a null list, a null entry and duplicate actions.
- formatReturnInfo with all parts set, with a blank middle part, with whitespace-only parts, with all parts null, and with a null separator.

It should also check that parsing a sample response still fills every existing getter unchanged.

@@ -3,7 +3,9 @@
  * time, the status and refund-type texts, the reason, remark and images, the history steps in
  * actionList, the buttons in btnList, and three return contact fields. It does not extend
  * BaseEntity; it has its own code and no message. Every field is private, with a getter and no
- * setter.
+ * setter. DataBean also offers read-only helpers computed from those fields: the known button
+ * actions as BtnAction, lookup of a button by action, the newest history step, and the return
+ * fields joined into one display text.
  */
 package com.meldatix.dlapp.entity;
 
@@ -44,8 +46,8 @@
         private List<ActionListBean> actionList;
         private List<BtnBean> btnList;
         /**
-         * The three return fields are separate strings, and nothing here joins them into one
-         * address.
+         * The three return fields are separate strings as the server sends them;
+         * formatReturnInfo joins the ones that are set into one display text.
          */
         private String returnContacts;
         private String returnMobile;
@@ -107,10 +109,41 @@
             return actionList;
         }
 
+        /**
+         * Returns the newest step of the history, which is the first entry of actionList, or null
+         * when there is no step yet.
+         */
+        public ActionListBean getLatestAction() {
+            if (actionList == null || actionList.isEmpty()) {
+                return null;
+            }
+            return actionList.get(0);
+        }
+
         public List<BtnBean> getBtnList() {
             return btnList;
         }
 
+        /**
+         * Returns the first button whose action matches, or null when the request offers no such
+         * button. UNKNOWN matches the first button whose action this app does not know.
+         */
+        public BtnBean findBtn(BtnAction btnAction) {
+            if (btnList == null || btnAction == null) {
+                return null;
+            }
+            for (BtnBean btn : btnList) {
+                if (btn != null && btn.getBtnAction() == btnAction) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBtn(BtnAction btnAction) {
+            return findBtn(btnAction) != null;
+        }
+
         public String getReturnContacts() {
             return returnContacts;
         }
@@ -124,7 +157,80 @@
         }
 
         /**
-         * A step of the request's history, newest first.
+         * Tells whether the server sent any return detail, so the screen can hide the return
+         * block when all three fields are null or blank.
+         */
+        public boolean hasReturnInfo() {
+            return !isBlank(returnContacts) || !isBlank(returnMobile) || !isBlank(returnAddress);
+        }
+
+        /**
+         * Joins contacts, mobile and address in that order, skipping null or blank ones and
+         * trimming the rest, with the separator only between kept parts; returns an empty string
+         * when none is set.
+         */
+        public String formatReturnInfo(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, returnContacts, separator);
+            appendPart(builder, returnMobile, separator);
+            appendPart(builder, returnAddress, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The button actions this app knows how to perform; any other action text, or none,
+         * maps to UNKNOWN so an action from a newer server cannot break the screen.
+         */
+        public enum BtnAction {
+            INPUT_DELIVERY_NO("inputDeliveryNo"),
+            CANCEL_AFTER_SALE("cancelAfterSale"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            BtnAction(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the action text as the server sends it, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Maps an action text to its constant; the match is exact, so "InputDeliveryNo" is
+             * UNKNOWN.
+             */
+            public static BtnAction fromValue(String value) {
+                if (value != null) {
+                    for (BtnAction btnAction : values()) {
+                        if (value.equals(btnAction.value)) {
+                            return btnAction;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * A step of the request's history, newest first; getLatestAction returns the first one.
          */
         public static class ActionListBean {
             /**
@@ -149,8 +255,8 @@
         }
 
         /**
-         * A button; action names what it does ("inputDeliveryNo", "cancelAfterSale"), an empty
-         * color draws it grey.
+         * A button; action names what it does ("inputDeliveryNo", "cancelAfterSale") and
+         * getBtnAction gives it as a BtnAction, an empty or missing color draws it grey.
          */
         public static class BtnBean {
             private String title;
@@ -168,6 +274,22 @@
             public String getAction() {
                 return action;
             }
+
+            /**
+             * Tells whether the button is drawn grey, which is the case when color is null or
+             * empty.
+             */
+            public boolean isGrey() {
+                return color == null || color.isEmpty();
+            }
+
+            /**
+             * Returns the known action of this button, or UNKNOWN when action is missing or not
+             * one this app handles.
+             */
+            public BtnAction getBtnAction() {
+                return BtnAction.fromValue(action);
+            }
         }
     }
 }
